Cancelling a service booking can start several requests at once. If the cancel action fires twice, for example through a double tap on the confirmation, or if a second booking is cancelled before the first answer arrives, each call sends its own request. They share one loading state and one result, so the first reply can close the loading dialog while another request is still running. A rejected duplicate can also show an error right after a success. Only one cancel request should run at a time, and extra calls should be ignored until it finishes.

Today `cancelServiceBooking` does the same thing on every call. It posts `NetworkState.LOADING` to `cancelServiceBookingNetworkStatus` and adds a new subscription to `compositeDisposable`. Each subscription later posts `LOADED` or an error state, plus a `MutableLiveDataEvent<Boolean>` to `cancelServiceBookingStatus`. Nothing records that a request is already running. The activity observes both LiveData objects and reacts to every value, which probably means showing and dismissing a loading dialog and reporting the result.

The cause is structural. The view model has exactly one network-state LiveData and one result LiveData for cancellation, but it lets any number of requests feed them. Take a double tap on one booking. Under the present lines the states go LOADING, LOADING, then LOADED and a `true` event when the first reply arrives. A second LOADED follows when the other reply arrives. If the server answers the repeat with a non-2xx code, a `false` event comes as well. The user sees a success and then the cancel error for the same booking, and the server receives two cancel calls. With two different bookings, the first LOADED dismisses the dialog while the second request is still pending.

What I want is one cancel request at a time. Any call made while a request is running is dropped without posting anything. The LOADING already posted still describes the running request, so the screen stays consistent. For the double tap this gives LOADING, LOADED and one `true` event. The second call returns before touching the LiveData or the REST service.

I track this with an `AtomicBoolean`. At the start of `cancelServiceBooking`, `compareAndSet(false, true)` either claims the slot or returns early. Both `onSuccess` and `onError` set it back to false. I use an atomic flag and not a plain boolean because the file posts with `postValue` and does not rely on `setValue`. That suggests the callbacks are not guaranteed to run on the main thread, and the atomic check-and-set has no race between the check and the claim. Another option is to keep the subscription as a field and check `isDisposed()`. That does not work here: a `DisposableSingleObserver` is not marked disposed after `onSuccess`, so the check would block every later cancel. Keying the guard on the booking id is also possible, but it would still allow interleaving across bookings. The single status LiveData cannot represent two requests, so a single flag is the honest model.

The flag is cleared before the results are posted in both callbacks. Delivery through `postValue` happens later on the main thread anyway. Clearing first means an observer that reacts to the result, say by letting the user cancel another booking, never finds the flag still set. In `onSuccess` it is cleared regardless of `response.isSuccessful()`, because a non-2xx reply also ends the request. `onError` clears it too, so a network failure does not leave cancellation blocked for the life of the view model.

One edge case remains. When `onCleared` disposes `compositeDisposable`, a pending request never calls back, so the flag stays set. That is harmless, because a cleared view model is not used again. Rotation does not clear the view model, so a request survives a configuration change and keeps the flag set. A call from the recreated activity during that time is correctly ignored, and the new observers still receive the LOADED and result values when they arrive.

No caller signature changes. `cancelServiceBooking` still takes a `ServiceBookingListModel` and returns nothing. The getters, `refresh` and the paging setup are untouched. The one change callers can notice is that a call made while another cancel is in flight has no effect and posts nothing. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, and a field next to the other cancel-state fields.

A test should mock the REST call with a `Single` that has not yet emitted. It should call `cancelServiceBooking` twice and verify that the service is invoked once and that LOADING is posted once. It should then complete the `Single` successfully and check for exactly one `true` event. A further call afterwards must reach the service again. A second test should fail the first `Single` and check that a following call is not blocked. That pins down the reset in `onError`.

@@ -30,6 +30,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceBookingHistoryListViewModel extends ViewModel {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -39,6 +41,10 @@
 
     private MutableLiveData<NetworkState> cancelServiceBookingNetworkStatus = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<Boolean>> cancelServiceBookingStatus = new MutableLiveData<>();
+
+    // Set while a cancel request is in flight. The cancel state LiveData can describe only one
+    // request at a time, so further cancel calls are ignored until the current one finishes.
+    private final AtomicBoolean cancelServiceBookingInProgress = new AtomicBoolean(false);
 
     private static final int pageSize = 20;
 
@@ -63,6 +69,12 @@
 
     public void cancelServiceBooking(final ServiceBookingListModel serviceBooking) {
 
+        // A call made while another cancel is running would send a duplicate request and mix its
+        // LOADING/LOADED states and result with the running one, so it is dropped.
+        if (!cancelServiceBookingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         String shopId = "";
         // With no theme config, shopId stays empty. Otherwise the shop id is turned into a string
         // by concatenation.
@@ -78,6 +90,9 @@
                             public void onSuccess(Response<String> response) {
                                 // LOADED is posted for any server response, including error codes.
                                 // Only isSuccessful, an HTTP 2xx code, decides the result.
+                                // The in-flight flag is cleared first, so an observer reacting to
+                                // the result can start another cancel.
+                                cancelServiceBookingInProgress.set(false);
                                 cancelServiceBookingNetworkStatus.postValue(NetworkState.LOADED);
                                 if (response.isSuccessful()) {
                                     cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(true));
@@ -94,6 +109,9 @@
                             public void onError(Throwable e) {
                                 // A failed request posts an error state and a false result, so the
                                 // screen drops its loading dialog and shows the cancel error.
+                                // The in-flight flag is cleared so a failure does not block
+                                // later cancel requests.
+                                cancelServiceBookingInProgress.set(false);
                                 cancelServiceBookingNetworkStatus.postValue(NetworkState.error(e.getMessage()));
                                 cancelServiceBookingStatus.postValue(new MutableLiveDataEvent<>(false));
                             }
